The codec test only round-trips a plain, untagged water stack through the fluid codec. It never checks that the item codec round-trips at all. So a codec that drops a stack's count or NBT tag, or that turns an empty stack into something else, would still pass. Item and fluid round trips should be checked with tagged values, and with the empty item stack, so those losses are caught.

In fluidCodecs, the item codec appears only on the mismatched path. The feather is encoded into `ib`, and the test checks that `decodeFluid(ib)` is null and that `decodeItem(fb)` is empty. The fluid round trip uses `w`, seven units of water with no tag, and the check is `isFluidEqual` plus `amount==7`. Nothing ever calls `decodeItem` on bytes made by `encodeItem`. No tagged value passes through either codec. The tag is exactly the part a hand-written codec is most likely to forget, and the helpers elsewhere in the mod hash tags separately (`fluidAndTagPreHash`, the tagged-feather case in itemInv). So losing tag data would be a real bug that nothing here would notice.

I want one small helper that encodes with a named codec and decodes with the same one: `call(CH,"decode"+codec,call(CH,"encode"+codec,v))`. It sits beside `read` and `buf` as a static helper. The existing encode/decode names already follow the `encodeItem`/`decodeItem` and `encodeFluid`/`decodeFluid` pattern, so concatenating the kind is natural. The helper also keeps the new assertion line readable. I leave the existing cross-codec checks exactly as they are, because they cover something different: wrong-kind bytes decoding to empty or null.

For the new cases, I build a tag with `x=1`, just as itemInv does. I put it on three feathers made with `is`, and on five units of water through the public `tag` field, which the test already assigns directly later on. The item result is compared on count, item identity and tag separately rather than through one equality helper. That way a failure shows which part was lost, and it stays within calls the file already makes. The empty stack has to come back empty too, since the other tests treat `ItemStack.field_190927_a` as a distinct slot state. For the fluid, I check that `isFluidEqual` holds against the tagged original, that the amount is 5, and that the tag is equal. I also check that the untagged `w` is not fluid-equal to `wt`. That last check proves the comparison really depends on the tag, so the round-trip check is not trivially true.

Take three feathers tagged `x=1`. Today nothing asserts what comes back. With the new lines the expectation is count 3, a feather, and a tag equal to `tg`. A codec that writes only the item id would yield count 1 or a null tag and fail. For five units of tagged water, today's checks cannot tell whether the tag survives. The new expectation is `isFluidEqual` true, amount 5 and the tag `tg`. Meanwhile `w.isFluidEqual(wt)` is false, because the plain water carries no tag.

The packed expectation compares `tg` on both sides through `s`, so the printed form is identical when the decoded tag is equal. `NBTTagCompound` compares by content, so a freshly decoded tag equal to `tg` lines up. The fluidCodecs test creates no Game, so there is nothing to unload.

@@ -46,6 +46,11 @@
    */
   static Object read(Game g,net.minecraft.tileentity.TileEntity t,String inv)throws Throwable{g.put(new BlockPos(1,64,1),t);var i=g.at(inv,"resolve",1);call(i,"read");return i;}
   static ByteBuffer buf(int n){return ByteBuffer.allocate(n);}
+  /**
+   * roundTrip encodes v with the named codec of the common handler ("Item" or "Fluid") and decodes
+   * the resulting bytes with the same codec, so a faithful codec hands back an equal value.
+   */
+  static Object roundTrip(String codec,Object v)throws Throwable{return call(CH,"decode"+codec,call(CH,"encode"+codec,v));}
 
   @Test void itemInv()throws Throwable{
     // t is 5 feathers tagged with x=1, so it must be told apart from the plain feathers.
@@ -139,6 +144,13 @@
     // The water round trip keeps amount 7. Fluid bytes decode to an empty item, and item bytes
     // decode to a null fluid.
     assertTrue(f.isFluidEqual(w)&&f.amount==7&&((ItemStack)call(CH,"decodeItem",fb)).func_190926_b()&&call(CH,"decodeFluid",ib)==null);
+    // A tagged stack of 3 feathers must come back with the same count, item and tag, and an empty
+    // stack must stay empty. A tagged fluid must keep its amount 5 and its tag, and the plain water
+    // w must not count as equal to it, so the check really depends on the tag.
+    var tg=new NBTTagCompound();tg.func_74768_a("x",1);var tf=is(Items.field_151008_G,3);tf.func_77982_d(tg);var wt=new FluidStack(FluidRegistry.WATER,5);wt.tag=tg;
+    var bi=(ItemStack)roundTrip("Item",tf);var bf=(FluidStack)roundTrip("Fluid",wt);
+    assertEquals(s(3,true,tg,true,true,5,tg,false),s(bi.func_190916_E(),bi.func_77973_b()==Items.field_151008_G,bi.func_77978_p(),
+      ((ItemStack)roundTrip("Item",ItemStack.field_190927_a)).func_190926_b(),bf.isFluidEqual(wt),bf.amount,bf.tag,w.isFluidEqual(wt)));
     var item=is(new Item(){public ICapabilityProvider initCapabilities(ItemStack s,NBTTagCompound n){return proxy(ICapabilityProvider.class,a->h);}},1);
     // Both results are taken while the only tank is empty, giving null for the fluid item and for
     // the plain feather.
